A screen that wants to show the choose dialog again with other rows checked must repeat every setting and build the choice mode by hand. For multiple choice the flags must match the item count, or the dialog silently ignores them. Let callers take existing dialog params and get the same dialog with given rows checked, in both modes, leaving the original untouched. Also let them ask which item texts the dialog opens with checked. Refuse rows that are not in the list, and more than one row for single choice. Existing callers and the parcel layout must not change.

The params describe one opening of the dialog, and the checked rows are part of that description. In single mode they are an index, where -1 leaves no row checked. In multiple mode they are one flag per item. Nothing in the class relates these two forms to the items, so anyone who wants to know or change what is checked has to deal with both representations.

The practical need is reopening. A user picks something, the screen remembers it, and the next opening should start from there. Today that means calling a constructor again with title, both buttons, the request keys, items, mode and extras, just to alter one of them. Forgetting the extras or a request key on the way still compiles, because those are allowed to be null.

The multiple form has a sharper trap. Its own comment says that the dialog uses the flags only when their count equals the item count. Say there are five items and a caller passes the flags true, false, true, meaning rows 0 and 2. The count is three, so the dialog ignores them and opens with nothing checked. No exception points at the mistake. The default empty list behaves the same way for any non-empty list of items, which there is the intended meaning.

I want the params themselves to do this, since they are the one object holding both the items and the mode. One method takes row indices and returns new params with those rows checked. Another returns the texts of the rows that open checked. Row indices are the natural common language, because single mode already stores one and a flag's position in multiple mode is one.

The translation between indices and stored form belongs to each mode, so I put two methods on ChoiceMode and let Single and Multiple implement them. The alternative is an instanceof chain in the params. That would put knowledge of the flag layout and of the -1 convention in a third place, and a later mode could be missed without the compiler saying so. The item count is passed in as an argument, since a mode does not know the items.

Adding abstract methods to an interface breaks any other implementer. The two nested classes are probably the only ones, as the interface describes exactly these two ways of choosing, but a search for other implementations is worth doing before this goes in. I prefer that to a default implementation, which would have to invent an answer for an unknown mode.

Take a concrete single case. Callers build the mode with mask 2, index 0 and false, which gives a Single with row 0 checked and no dismissal after a pick. With three items, asking for row 2 now gives params whose mode is Single with index 2 and the same false flag, while titles, buttons, keys, items and extras carry over. Under the present lines the only way there is to construct both objects again. Asking for no rows gives index -1, the same value the mask constructor uses as its default.

For the multiple case with five items, asking for rows 0 and 2 builds the flags true, false, true, false, false. The count is right by construction, so the silent mismatch cannot arise along this path. Repeating an index there is harmless, since the flag is simply set to true twice. The flags that were there before are not merged in: the given rows are exactly the checked rows, which also makes clearing possible.

Reading back has to agree with what the dialog does, not with what was stored. For multiple mode I therefore return no rows when the flag count differs from the item count, so the earlier three-flags-for-five-items example reports an empty list. For single mode an index outside the items, including -1, also reports nothing. That avoids an out-of-range lookup on the item list, and such an index has no row to check anyway.

Bad input to the new method should fail loudly, because the complaint here is about silence. An index below 0 or at or beyond the item count throws IndexOutOfBoundsException, checked once in the params for both modes. More than one index in single mode throws IllegalArgumentException, and that counts duplicates too, so rows 1 and 1 are refused. Passing -1 to mean nothing is refused as well; an empty argument list already says that, and it works in both modes.

The constructors stay as lenient as they are. Tightening them to reject a wrong flag count would be tempting, but existing code may pass an empty or mismatched list and rely on an unchecked dialog, and a parcel is read back through a constructor too. A new failure while restoring a dialog would be a poor trade.

The copy shares the items list and the extras bundle with the instance it came from. The class already keeps the references it is given, so this follows the same convention, and the comment on the method says it. The mode object is always a new one, so changing the rows in the copy never reaches back into the original params or its flags.

Parcelling needs no work. The new params go through the same full constructor, and the new modes are ordinary Single and Multiple instances holding the same kinds of values as before: an int and a boolean, or a list of booleans. Neither the order nor the layout of what is written moves, so the creators can stay as they are. The only other text to touch is the header comment and the note on the flags, which should mention the new behaviour.

A test should pin the single example, the five-item flags, and the empty argument list in both modes. It should check that the other fields are the same references and that the original still reports its old rows. It should also cover the mismatched flag count reporting nothing, an index equal to the item count being refused, and two rows being refused in single mode. A round trip through a parcel of params made this way would confirm that the checked rows survive.

@@ -5,6 +5,8 @@
  * with two forms, Single holding a preselected index and Multiple holding one checked flag per
  * item. Each form has its own creator, and writeParcelable records which form is stored. The mask
  * constructors replace flagged arguments with defaults before delegating to the full constructors.
+ * withSelectedItems copies the params with other rows checked, and getSelectedItems returns the
+ * texts of the rows that the dialog opens with checked.
  */
 package com.zenrolio.recorder.commons.ui.widgets.dialog.choose;
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,6 +117,35 @@
         // writeBundle accepts null, and readBundle then returns null.
         dest.writeBundle(this.extras);
     }
+    /**
+     * Returns params for the same dialog that opens with exactly the given rows checked; no
+     * indices means that no row is checked. This instance is left as it is, and the copy shares
+     * its items and extras.
+     *
+     * @throws IndexOutOfBoundsException if an index is not a row of items
+     * @throws IllegalArgumentException if the choice mode cannot check that many rows
+     */
+    public ChooseDialogParams withSelectedItems(int... indices) {
+        int size = items.size();
+        for (int index : indices) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index " + index + " is not a row of " + size + " items");
+            }
+        }
+        ChoiceMode selectedMode = choiceMode.withSelectedIndices(size, indices);
+        return new ChooseDialogParams(titleRes, positiveButtonRes, positiveRequestKey, negativeButtonRes, negativeButtonText,
+                requestKey, items, selectedMode, extras);
+    }
+    /**
+     * Returns the texts of the rows that the dialog opens with checked, in row order.
+     */
+    public List<CharSequence> getSelectedItems() {
+        List<CharSequence> selectedItems = new ArrayList<>();
+        for (int index : choiceMode.getSelectedIndices(items.size())) {
+            selectedItems.add((CharSequence) items.get(index));
+        }
+        return selectedItems;
+    }
     // Applies null defaults for the optional arguments flagged in mask
     public ChooseDialogParams(Integer titleRes, Integer positiveButtonRes, String positiveRequestKey, Integer negativeButtonRes, String negativeButtonText, String requestKey, List items, ChoiceMode choiceMode, Bundle extras, int mask, DefaultConstructorMarker marker) {
         // Mask bits: 1 titleRes, 2 positiveButtonRes, 4 positiveRequestKey, 8 negativeButtonRes, 0x10
@@ -125,6 +157,17 @@
     }
 
     public interface ChoiceMode extends android.os.Parcelable {
+        /**
+         * Returns the rows checked on opening a dialog with itemCount items, in ascending order.
+         * Stored state that does not fit itemCount counts as nothing checked.
+         */
+        List<Integer> getSelectedIndices(int itemCount);
+        /**
+         * Returns a mode of the same form with exactly the given rows checked. Each index must lie
+         * between 0 and itemCount - 1.
+         */
+        ChoiceMode withSelectedIndices(int itemCount, int... indices);
+
         final class Single implements ChoiceMode {
             /**
              * Passed to setSingleChoiceItems as the initially checked row; -1 leaves no row
@@ -175,6 +218,23 @@
                 // value as true.
                 dest.writeInt(dismissAfterSelect ? 1 : 0);
             }
+            @Override
+            public List<Integer> getSelectedIndices(int itemCount) {
+                List<Integer> indices = new ArrayList<>();
+                // Leaves out -1 and any index past the last row.
+                if (selectedItemIndex >= 0 && selectedItemIndex < itemCount) {
+                    indices.add(selectedItemIndex);
+                }
+                return indices;
+            }
+            @Override
+            public ChoiceMode withSelectedIndices(int itemCount, int... indices) {
+                if (indices.length > 1) {
+                    throw new IllegalArgumentException("Single choice cannot check " + indices.length + " rows");
+                }
+                int index = indices.length == 0 ? -1 : indices[0];
+                return new Single(index, dismissAfterSelect);
+            }
             // Applies defaults (-1, false) for the arguments flagged in mask
             public Single(int selectedItemIndex, boolean dismissAfterSelect, int mask, DefaultConstructorMarker marker) {
                 this((mask & 1) != 0 ? -1 : selectedItemIndex, (mask & 2) != 0 ? false : dismissAfterSelect);
@@ -191,7 +251,7 @@
         final class Multiple implements ChoiceMode {
             /**
              * Flag i gives the checked state of item i; ChooseDialog uses the flags only when
-             * their count equals the item count.
+             * their count equals the item count, and getSelectedIndices follows the same rule.
              */
             public final List checkedItems;
             public static final Parcelable.Creator<ChoiceMode.Multiple> CREATOR = new MultipleChoiceModeCreator();
@@ -240,6 +300,31 @@
                     dest.writeInt(z ? 1 : 0);
                 }
             }
+            @Override
+            public List<Integer> getSelectedIndices(int itemCount) {
+                List<Integer> indices = new ArrayList<>();
+                if (checkedItems.size() != itemCount) {
+                    return indices;
+                }
+                for (int i = 0; i < itemCount; i++) {
+                    if (((Boolean) checkedItems.get(i)).booleanValue()) {
+                        indices.add(i);
+                    }
+                }
+                return indices;
+            }
+            @Override
+            public ChoiceMode withSelectedIndices(int itemCount, int... indices) {
+                // One flag per item, so that the dialog does not ignore the list.
+                List<Boolean> flags = new ArrayList<>(itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    flags.add(false);
+                }
+                for (int index : indices) {
+                    flags.set(index, true);
+                }
+                return new Multiple(flags);
+            }
             // Applies an empty list as default when flagged in mask
             public Multiple(List checkedItems, int mask, DefaultConstructorMarker marker) {
                 this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : checkedItems);
